Adding or changing a summary key in the workout summary table means touching three places that have to agree. One switch turns the key into a number. A second switch, on that number, picks the title, unit, icon and text. A long key list at the end decides whether the text or the rounded number is shown. If a new formatted key is left off that list, its text is silently replaced by a number.

Every key is also parsed as a number up front, so the bed and wake-up timestamps print a stack trace each time the table fills. Each key should be described in one place, and only keys that display a number should be parsed as one.

Today buildSummaryItem resolves a key in three stages. The first switch on the key string only assigns an integer keyType, from 0 for "avgSpeed" to 14 for "bed_time". The second switch on keyType sets the title, suffix, icon and, for some keys, a formatted value. After both switches, an if statement chains ten key.equals checks to decide whether the firmware field gets that formatted value or value_int. The knowledge of which keys produce text therefore sits in two places. One is the cases that assign value. The other is that list, and nothing ties them together.

The indirection through keyType buys nothing. The integers never leave the method, and nothing else reads them. They only add a lookup a reader has to follow. To find what "restlessDuration" shows, I have to find 11 in the first switch, then case 11 in the second, then confirm the key appears in the final list. A new formatted key needs three coordinated changes. If the last one is missed, the cell shows value_int instead of the text, which for a timestamp means 0. The compiler will not complain about any of this.

The second weakness is the up-front read. Before either switch, every key goes through summary.getDouble inside a try, and a failure prints its stack trace. For "wake_time" and "bed_time" the value is a timestamp string, so the read always fails and prints a trace, every time the table is populated. The comment above it admits this and explains that the 0 is never shown. The parse is wasted work that produces noise for keys that never use it.

My plan is to switch on the key string directly and drop keyType and the first switch entirely. Each case keeps the body it has now, but its label becomes the key itself: "avgSpeed", "avgPace", "avgCadence", and so on through "bed_time". "totalDuration" and "duration" keep sharing one body by stacking two labels, as 6 and 7 did. An unknown key matches no case, exactly as it matched none in the first switch before.

The final key list is replaced by a local boolean, showsText. Every case that builds its own text sets it to true on entry. Those are avgSpeed, avgPace, totalDistance, the two duration keys, the three sleep duration keys, wake_time and bed_time: exactly the ten keys the old list names. The decision then lives next to the code that produces the text. Adding a key means writing one case.

I considered a different test: show the text whenever value is non-empty. That would remove the flag, but it changes behaviour in a corner. When getString fails for avgSpeed, or convertFormat's input cannot be read, value stays empty and the cell today shows an empty text plus the suffix. An emptiness test would instead fall through to the rounded number. I want identical output, so the flag is set before the try, whether or not the read succeeds.

The up-front numeric read moves into a small private helper, readRounded(key, summary). It does the same getDouble, Math.round and int cast, prints the stack trace on JSONException, and returns 0 in that case. That is the same value value_int held after a failed read. It is called in two situations. The four duration cases pass its result to DateUtils.formatDuration, as they passed value_int before. The non-text branch at the end uses it for the displayed number. Keys that show their own text, including the timestamps, are never parsed as numbers, so their stack traces disappear.

No key is now read as a number more than once. The duration cases set showsText, so the final branch does not read them again. The number-only keys are read just once, in the final branch. avgSpeed, avgPace and totalDistance read their values through getString or getDouble in their own cases, as they do now.

Take "totalSteps" with 8421.6. Today value_int becomes 8422, keyType becomes 3, the second switch sets the title "Total Steps" and the icon, "totalSteps" is not in the list, and the firmware is "8422". Under the new lines, case "totalSteps" sets the same title and icon, showsText stays false, readRounded returns 8422, and the firmware is "8422". populateTable then renders "8422 " as before.

Take "wake_time" with a timestamp string. Today getDouble throws, a stack trace is printed, value_int stays 0, keyType is 13, the value is built by DateUtils.convertFormat into something like "07:30 PM", and the key is in the list, so that text is shown. Under the new lines, case "wake_time" sets showsText, builds the same text, and the firmware gets it. No numeric read is attempted, so nothing is printed.

Unknown keys keep their current treatment. With a key the switch does not name, title and suffix stay empty, the icon stays 0, showsText stays false, and the rounded number is shown. The javadoc describes this in terms of keyType -1, so I rewrite it to describe the single switch. The comment explaining the empty value before the second switch goes away with that switch. The comment on the final branch now points at the flag instead of a key list. The comments about cadence, steps and sleep durations stay true as written, so they remain.

Nothing outside the method changes. Its signature, the DeviceData setters it fills, and the order in which they are filled stay as they are. populateTable, buildChartConfig and the callers that construct the builder are untouched. The displayed strings are the same for every key. The only observable difference is that timestamps and other text-only keys no longer write a stack trace to the log.

A test should call buildSummaryItem, or populateTable on a small table, with all fifteen known keys and one unknown key. It should check title, suffix, icon and firmware against today's results. Worth pinning: avgPace "5.5" gives 5'30", a dotless pace gives the '00" form, totalDistance 5234 gives "5.23", duration keys go through formatDuration of the rounded number, and the unknown key gives empty title and suffix with the rounded number. One more case should give avgSpeed a value whose read fails and check that the firmware is empty, not 0.

@@ -35,78 +35,35 @@
     Activity activity;
 
     /**
-     * Works in two steps: the key name selects a keyType index, then that index selects the title,
-     * suffix, icon and, for some keys, a formatted text. An unknown key keeps keyType -1, so its
-     * cell gets an empty title and suffix and icon id 0 but still shows the rounded number.
+     * Reads the value under key as a number rounded to the nearest whole, e.g. 12.5 becomes 13.
+     * A non-numeric value logs the exception and gives 0.
+     */
+    private int readRounded(String key, JSONObject summary) {
+        try {
+            return (int) Math.round(summary.getDouble(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the key name straight to its title, suffix, icon and, for some keys, a formatted text
+     * in one switch. An unknown key matches no case, so its cell gets an empty title and suffix
+     * and icon id 0 but still shows the rounded number.
      */
     private DeviceData buildSummaryItem(String key, JSONObject summary) {
         DeviceData deviceData = new DeviceData();
-        int keyType = -1;
         String value = "";
         String suffix = "";
         String title = "";
         int imageResource = 0;
-        int value_int = 0;
-        try {
-            // Every key is first read as a number and rounded, e.g. 12.5 becomes 13. A non-numeric
-            // value such as a timestamp string logs the exception and leaves value_int at 0. Those
-            // keys show their formatted text instead, so the 0 is never displayed for them.
-            value_int = (int) Math.round(summary.getDouble(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Set by every case that builds its own text, even when reading that text fails and leaves
+        // value empty; all other keys show the rounded number instead.
+        boolean showsText = false;
         switch (key) {
             case "avgSpeed":
-                keyType = 0;
-                break;
-            case "avgPace":
-                keyType = 1;
-                break;
-            case "avgCadence":
-                keyType = 2;
-                break;
-            case "totalSteps":
-                keyType = 3;
-                break;
-            case "totalDistance":
-                keyType = 4;
-                break;
-            case "totalCalories":
-                keyType = 5;
-                break;
-            case "totalDuration":
-                keyType = 6;
-                break;
-            case "duration":
-                keyType = 7;
-                break;
-            case "intensity":
-                keyType = 8;
-                break;
-
-            case "asleepDuration":
-                keyType = 9;
-                break;
-            case "awakeDuration":
-                keyType = 10;
-                break;
-            case "restlessDuration":
-                keyType = 11;
-                break;
-            case "quality":
-                keyType = 12;
-                break;
-            case "wake_time":
-                keyType = 13;
-                break;
-            case "bed_time":
-                keyType = 14;
-                break;
-        }
-        // Cases that set no value here leave it empty; the final key check then shows value_int
-        // for them.
-        switch (keyType) {
-            case 0:
+                showsText = true;
                 try {
                     // Avg speed shows the JSON value's own text, not rounded, e.g. "12.37".
                     value = summary.getString(key);
@@ -117,7 +74,8 @@
                 imageResource = R.drawable.speed_meter;
                 suffix = "kmph";
                 break;
-            case 1:
+            case "avgPace":
+                showsText = true;
                 // decimal minutes are shown as minutes'seconds"
                 try {
                     // Splits decimal minutes at the dot, e.g. "5.5" gives "5" and "5".
@@ -143,17 +101,18 @@
                 break;
             // Cadence, steps, calories, intensity and sleep quality build no text here, so their
             // cells show the rounded number.
-            case 2:
+            case "avgCadence":
                 title = "Cadence";
                 imageResource = R.drawable.ic_steps;
                 suffix = "spm";
                 break;
-            case 3:
+            case "totalSteps":
                 title = "Total Steps";
                 imageResource = R.drawable.ic_steps;
 
                 break;
-            case 4:
+            case "totalDistance":
+                showsText = true;
                 try {
                     // value is still empty, so += just sets it. Metres become kilometres with two
                     // decimals, e.g. 5234 gives "5.23".
@@ -165,47 +124,52 @@
                 imageResource = R.drawable.location;
                 suffix = "km";
                 break;
-            case 5:
+            case "totalCalories":
                 title = "Calories";
                 imageResource = R.drawable.fire_1;
                 suffix = "CAL";
                 break;
 
             // totalDuration and duration share one case and get the same title and icon.
-            case 6:
-            case 7:
-                value = DateUtils.formatDuration(value_int);
+            case "totalDuration":
+            case "duration":
+                showsText = true;
+                value = DateUtils.formatDuration(readRounded(key, summary));
                 title = "Duration";
                 imageResource = R.drawable.clock_1;
                 break;
-            case 8:
+            case "intensity":
                 title = "Intensity";
                 imageResource = R.drawable.icon_4_copy_7;
                 break;
 
-            case 9:
+            case "asleepDuration":
+                showsText = true;
                 // Sleep durations are formatted the same way as workout durations, from the
                 // rounded number.
-                value = DateUtils.formatDuration(value_int);
+                value = DateUtils.formatDuration(readRounded(key, summary));
                 title = "Asleep";
                 imageResource = R.drawable.night;
                 break;
-            case 10:
-                value = DateUtils.formatDuration(value_int);
+            case "awakeDuration":
+                showsText = true;
+                value = DateUtils.formatDuration(readRounded(key, summary));
                 title = "Awake";
                 imageResource = R.drawable.night_copy;
                 break;
-            case 11:
-                value = DateUtils.formatDuration(value_int);
+            case "restlessDuration":
+                showsText = true;
+                value = DateUtils.formatDuration(readRounded(key, summary));
                 title = "Restless";
                 imageResource = R.drawable.night_copy_2;
                 break;
-            case 12:
+            case "quality":
                 title = "Sleep quality";
                 imageResource = R.drawable.ic_sleepquality;
                 suffix = "%";
                 break;
-            case 13:
+            case "wake_time":
+                showsText = true;
                 try {
                     // Reverses the conversion used for form input, turning a timestamp into
                     // 12-hour text such as "07:30 PM". A parse failure inside DateUtils is not
@@ -217,7 +181,8 @@
                 title = "Wakeup time";
                 imageResource = R.drawable.student_sleeping_in_class;
                 break;
-            case 14:
+            case "bed_time":
+                showsText = true;
                 try {
                     value = DateUtils.convertFormat(summary.getString(key),"yyyy-MM-dd'T'HH:mm:ssZ","hh:mm a");
                 } catch (JSONException e) {
@@ -232,13 +197,14 @@
         deviceData.setSerial(title);
         deviceData.setModel(suffix);
         deviceData.setBatteryLevel(imageResource);
-        // these keys show the formatted text, all others the rounded number
-        if (key.equals("avgPace") || key.equals("totalDuration") || key.equals("duration") || key.equals("avgSpeed") || key.equals("wake_time") || key.equals("bed_time") || key.equals("totalDistance") || key.equals("asleepDuration") || key.equals("awakeDuration") || key.equals("restlessDuration")) {
+        // Keys whose case builds a text show it; all others show the rounded number, read only
+        // here so that text-only values such as timestamps are never parsed as numbers.
+        if (showsText) {
             deviceData.setFirmware(value);
         } else {
 
             // For example, totalSteps 8421.6 shows "8422".
-            deviceData.setFirmware(value_int + "");
+            deviceData.setFirmware(readRounded(key, summary) + "");
         }
         return deviceData;
     }
